When the user ticks departments in the selection dialog, nothing there shows how many order items the choice covers, so its size only becomes clear after confirming. The dialog should show, above its buttons, how many items confirming will select, and that number should follow every tick. It must agree with the selection that confirming produces, which itself stays as it is.

The dialog lists departments, each row working on the shared `selectItems`, and then goes straight from the list to a spacer and the button row. Nothing between them says what the ticks amount to. Ticks are area names, while what gets selected is the items whose `end_area` is one of those names, and one area can cover many items or none. The user therefore confirms without knowing the result, which matters because that selection is probably what gets handed over afterwards.

The rule that turns areas into items already exists, but it is buried in the selection code. That code clears `model.selectItems`, copies the items of all departments into `temp`, and then adds those whose `end_area` is in the chosen list. The `contains` check inside the loop runs against a list that has just been cleared and is not refilled until the loop ends, so it never rejects anything, and `temp` always holds every item in department order. The whole block therefore amounts to a flat list followed by a filter.

I could count inside the dialog with its own copy of the `end_area` test, but then the displayed number and the real selection could drift apart as soon as one of them changes. I prefer to move the rule into one private function, `itemsInAreas`, and have both the dialog and `checkAllByArea` call it. Flattening `lis` and filtering keeps the same items in the same order, including any that occur twice, so confirming selects what it selects today.

Take three items whose `end_area` values are A, B and A. With A ticked, the dialog currently shows no number, and confirming selects the two A items. Under the new lines it shows 确定后将选中2条 before confirming, and the selection is still those two. With nothing ticked, no `end_area` can match, so the text reads 确定后将选中0条. That case is worth showing too, since it tells the user that confirming now would leave nothing selected. An area name that matches no item also counts as 0.

The count has to follow the ticks without extra wiring. `selectItems` is probably a Compose state list, because the rows already depend on it to redraw, so reading it while the dialog composes is enough to refresh the text. The count is recomputed on each recomposition, which is a single pass over the items and does not justify a cached derived value. A test should pin down `itemsInAreas` through the selection: areas with several items, an empty choice, an unknown area, and duplicate items, with the order kept. A UI test could tick and untick a department and check that the displayed number matches the size of the selection after confirming.

@@ -261,6 +261,13 @@
             Spacer(
                 modifier = Modifier.height(10.dp)
             )
+            // Reading selectItems here recomposes the text on every tick, so the user sees how
+            // many items the current choice selects before confirming it.
+            val selectedCount = itemsInAreas(deptReachOrderList, selectItems).size
+            Text("确定后将选中${selectedCount}条", color = themeColor)
+            Spacer(
+                modifier = Modifier.height(5.dp)
+            )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
 
                 CustomButton(
@@ -293,22 +300,21 @@
         recomposer.invalidate()
         return
     }
-    val temp = ArrayList<Li>()
     model.selectItems.clear()
-    // Gathers the items of all departments into temp before filtering.
-    list.map { it.lis }.forEach {
-        it.forEach {
-            if (!model.selectItems.contains(it)) {
-                temp.add(it)
-            }
-        }
-    }
+    model.selectItems.addAll(itemsInAreas(list, it))
+    recomposer.invalidate()
+}
+
+/**
+ * Returns the items of all departments whose end_area is among areas, in department order. Both
+ * checkAllByArea and the count in the area dialog use it, so the two always agree.
+ */
+private fun itemsInAreas(list: ArrayList<DeptReachOrderListBean>, areas: List<String>): List<Li> {
     // For example, with areas ["A"] and items whose end_area is A, B and A, the two A items are
-    // selected.
-    model.selectItems.addAll(temp.filter { li ->
-        li.end_area in it
-    })
-    recomposer.invalidate()
+    // returned.
+    return list.flatMap { it.lis }.filter { li ->
+        li.end_area in areas
+    }
 }
 
 @Preview
